The price control decides a lot without saying so. isValidPrice returns a bare false, configure may put the limit in the field instead of the requested price or leave an entered price alone, updateButtons greys out a button, and a held button stops stepping. None of this leaves a trace, so a wrong price or a dead button is hard to diagnose on a device. I want opt-in debug log output that gives the reason and the settings behind each of these outcomes, plus an always-on warning when an empty field is filled from the limit without a quote. Prices, button states and listener calls must stay as they are.

The control makes four kinds of decision that a user sees only as an outcome: whether a price is accepted, what goes into an empty field, which button is enabled, and when a held button stops stepping. In the present lines none of them writes anything to the log. Someone looking at a greyed-out button on a device has to work backwards from the code and guess at the values that were in play.

isValidPrice is the clearest case. It returns false for two unrelated reasons: the price is not positive, or it lies on the wrong side of limit, and the wrong side depends on limitType. Take a limit of 1.0999 with limitType 1. isValidPrice(1.1) returns false because 1.1 is above the limit, and isValidPrice(-0.5) returns false because it is negative. The caller gets the same answer both times, with nothing to tell them apart.

With the new lines both calls still return false. With debug output on, though, the first logs that 1.1 is rejected because it must be at or below the limit, followed by the settings. The second logs that -0.5 is rejected because it is not positive. I keep the comparisons as they stand and only hold their result in a local, so the accepted range cannot shift. Accepted prices log nothing, because they need no explanation.

configure hides more. A null or non-positive value is silently replaced by limit, and a usable value is silently ignored when the field already holds a price. Both are intended, as the comments there say, but a caller who passes a price and sees another one in the field has no way to learn which rule applied. I want one message for filling the field, saying whether the price is the requested one or the limit, and another for keeping what is there.

One of these cases deserves more than a debug line. If the field is empty, no usable value is passed and lastQuote is still 0 or below, the field is filled from a limit that has no quote behind it. limit is probably computed from lastQuote and the stop distance, so that figure can hardly be a meaningful price. Calling configure with value 0.0 before any quote arrives does exactly this today, without a word. The new lines put the same number in the field but log a warning first.

I considered skipping the fill in that situation, but that would change what the field shows, and callers may count on it being non-empty after configure. The aim here is to make the situation visible, not to redefine it. The warning also stays narrow: a later configure call that finds a price in the field does not repeat it, so callers that update one setting at a time do not flood the log.

To know whether the limit was used, I need the outcome of the positive check separately from newPrice. Taking value only if it is above zero and then falling back to limit gives the same result as the present expression, including for a NaN value, which fails the check in both forms. newPrice is never reassigned in these lines, so it can become a val while I am rewriting that statement.

updateButtons needs more care because it probably runs on every keystroke and every step. Logging each call would bury the useful entries. The two disabled conditions are currently written inline as arguments. Once they are locals, I can compare each with isButtonEnabled on its frame before the state is applied. If a button is about to be disabled while it is enabled, or the reverse, that is a change worth one line. Otherwise the method stays quiet. This needs no extra field to remember the previous state. Both setButtonDisabled calls still run every time with the same values.

The repeat loop for a held button has two ways to end, and the final else branch treats them alike. Either the finger was lifted and the flags are cleared, or a flag is still set but the button has been disabled. To a user, the second looks like the control getting stuck. In the else branch the flags still tell the two apart, so the reason can be read there without any new bookkeeping in the touch handling.

I prefer a single summary per hold over a line per tick. The runnable counts its ticks and remembers the price at the first one, and the stop message gives the number of steps, the start and end price, and the limit. The tick that reaches the else branch makes no step itself, so the step count is one less than the tick count. The counter must return to zero there even when logging is off, otherwise the next hold would carry over a stale count and start price.

As an example, take limitType 0, a limit of 1.1001, a point of 0.0001 and a field at 1.1003, and assume the field keeps prices at that precision. Holding the decrement button steps to 1.1002 and then to 1.1001, and the third tick finds the button disabled. Today the loop just resets its speed. With the new lines it also logs that the repeat stopped after 2 steps because the button is disabled, going from 1.1003 to 1.1001. A loop that finds its button disabled from the start reports 0 steps.

For output I use the platform Log class, which needs one import. Debug messages go through a small private inline helper that checks Log.isLoggable first. That level is off by default and can be turned on for this tag on a single device, and the message text is not built while it is off. The tag has 18 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The warning calls Log.w directly, because it should appear without any setup.

Every message starts with the existing hint text. An order form can plausibly hold more than one price field, and without a prefix their entries would be indistinguishable. The settings are formatted in one private function, so all messages except the repeat summary, which gives only the limit, list typeOrder, limitType, lastQuote, stopLevelPoint, digits and limit in the same order. typeOrder and limitType appear side by side on purpose, because an unexpected order type is probably the first thing to check when the limit seems to lie on the wrong side. None of the new members is public, so the order form binding that holds this view as priceView compiles as before.

Tests should first pin down that behaviour is unchanged: isValidPrice at, above and below the limit for both limit types, and the field content after configure with a null, a zero and a positive value. On the log side, it is worth checking that the warning appears for an empty field with no quote and not once a quote is set, and that two updateButtons calls in a row with the same price produce at most one button message. Tests of this view need an Android environment or a simulated one in any case, so the Log calls should not add a new requirement.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -115,7 +116,7 @@
      * at or above it for type 0, at or below it for type 1.
      */
     fun isValidPrice(newPrice: Double): Boolean {
-        return if (newPrice <= 0) {
+        val valid = if (newPrice <= 0) {
             false
         } else {
             when (limitType) {
@@ -124,6 +125,18 @@
                 else -> false
             }
         }
+
+        if (!valid) {
+            logDebug {
+                val reason = when {
+                    newPrice <= 0 -> "not positive"
+                    limitType == 0 -> "must be at or above limit"
+                    else -> "must be at or below limit"
+                }
+                "price $newPrice rejected: $reason, ${describeSettings()}"
+            }
+        }
+        return valid
     }
 
     /**
@@ -148,12 +161,25 @@
 
         // A missing or non-positive value falls back to the limit itself, the nearest allowed
         // price.
-        var newPrice = if (value != null && value > 0) value else limit
+        val requested = value?.takeIf { it > 0 }
+        val newPrice = requested ?: limit
 
         // Fills the field only when it is empty, so a price already entered survives
         // reconfiguration.
-        if (this.value == null) {
+        val current = this.value
+        if (current == null) {
+            if (requested == null && this.lastQuote <= 0) {
+                // Without a quote the limit is not a meaningful price, so this is always logged.
+                Log.w(TAG, "[$hint] filling field with $newPrice without a quote, ${describeSettings()}")
+            } else {
+                logDebug {
+                    val source = if (requested == null) "limit" else "requested price"
+                    "filling field with $source $newPrice, ${describeSettings()}"
+                }
+            }
             setValue(newPrice)
+        } else {
+            logDebug { "field keeps $current, requested $value, ${describeSettings()}" }
         }
 
         editTextPrice.fractionLength = this.digits
@@ -167,15 +193,23 @@
      */
     fun updateButtons() {
         val price = value
-
-        setButtonDisabled(
-            viewBinding.firstFrame,
-            price == null || (limitType == 0 && price <= limit)
-        )
-        setButtonDisabled(
-            viewBinding.secondFrame,
-            price == null || (limitType == 1 && price >= limit)
-        )
+        val decrementDisabled = price == null || (limitType == 0 && price <= limit)
+        val incrementDisabled = price == null || (limitType == 1 && price >= limit)
+
+        // Logged only when a button is about to change state, not on every price change.
+        if (decrementDisabled == viewBinding.firstFrame.isButtonEnabled ||
+            incrementDisabled == viewBinding.secondFrame.isButtonEnabled
+        ) {
+            logDebug {
+                "buttons at price $price: " +
+                    "decrement ${if (decrementDisabled) "disabled" else "enabled"}, " +
+                    "increment ${if (incrementDisabled) "disabled" else "enabled"}, " +
+                    describeSettings()
+            }
+        }
+
+        setButtonDisabled(viewBinding.firstFrame, decrementDisabled)
+        setButtonDisabled(viewBinding.secondFrame, incrementDisabled)
     }
 
     /**
@@ -267,6 +301,10 @@
         // step and delay until step reaches 16. So the posted delays run 250, 200, 150, 100, then
         // 200 with step 2, and so on.
         val autoRepeater = object : Runnable {
+            // Ticks of the current hold and the price it started from, used only for logging.
+            private var ticks = 0
+            private var startPrice: Double? = null
+
             override fun run() {
                 if (repeatDelay > 100L) // minimum delay
                     repeatDelay -= 50L
@@ -274,6 +312,10 @@
                     repeatStep *= 2 // acceleration
                     repeatDelay *= 2
                 }
+
+                if (ticks == 0)
+                    startPrice = value
+                ticks++
 
                 // The enabled check is repeated on every tick, so the repeat stops once the price
                 // reaches the limit and updateButtons disables the button.
@@ -289,6 +331,15 @@
                     priceStateListener?.invoke()
                     postDelayed(this, repeatDelay)
                 } else {
+                    // A flag that is still set means the button was disabled during the hold.
+                    logDebug {
+                        val reason =
+                            if (autoIncrementing || autoDecrementing) "button disabled" else "released"
+                        // The tick that ends the loop makes no step.
+                        "repeat stopped after ${ticks - 1} steps: $reason, " +
+                            "price $startPrice -> $value, limit=$limit"
+                    }
+                    ticks = 0
                     resetSpeed()
                 }
             }
@@ -418,7 +469,25 @@
         inflateLayout()
     }
 
+    /**
+     * Builds and writes the message only while debug output is enabled for TAG. The hint tells
+     * several price fields on one screen apart.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[$hint] ${message()}")
+    }
+
+    /**
+     * The stored settings together with the limit type and limit that follow from them.
+     */
+    private fun describeSettings(): String {
+        return "typeOrder=$typeOrder, limitType=$limitType, lastQuote=$lastQuote, " +
+            "stopLevelPoint=$stopLevelPoint, digits=$digits, limit=$limit"
+    }
+
     companion object {
+        private const val TAG = "SwingEditPriceView"
         const val MAX_DIGITS = 8
     }
 }
